CompoundWorkflowViewFactory puts every query to all of its factories and only then checks for a conflict. When two factories match a key, both views or dialogs are built before the exception throws them away, and the message does not say which factories clashed. A key listed by one factory should be put to that factory alone. A key listed by several should fail before anything is asked or built. Keys that no factory lists must still be put to every factory, as today. Every conflict message should name the factories involved, so that the clash can be traced.

Today getHintForKey, buildView and buildDialog share one pattern. Each runs mapNotNull over viewFactories, passes the non-null answers to checkAtMostOne, and returns matches.singleOrNull(). The conflict check therefore works on finished answers. For a hint that costs little, but for a view or a dialog the answer is the expensive product itself. The comment in buildView admits this: when two factories match, both views are built and then discarded by the exception. A factory that subscribes to screens while building would probably leave that subscription behind as well.

The second weakness is the message. checkAtMostOne receives a List<Any> of answers, so by the time it fails it no longer knows which factory produced which answer. All it can print is the key. In an app with nested compounds, that leaves someone searching through every factory by hand. EditCustomerCompoundViewFactory, for example, combines two factories, and one of them is probably a compound too.

The factories already publish what is needed to decide earlier, because each has a keys set. I can find the factories that list the key before calling any of them. If more than one lists it, the query fails at once. If exactly one lists it, only that one is asked, and its answer is returned even when it is null. A null is legitimate there, for instance when buildView is asked for a key that the factory serves as a dialog.

I considered stopping at the first non-null answer, which would also avoid the second build. It would silently pick a winner by constructor order, though, and lose the conflict detection that this class clearly wants. I also considered routing by getHintForKey, but a null hint does not prove that a factory cannot build the screen, so keys is the better signal.

Routing strictly by keys carries one risk: a factory may answer for a key that it does not list, perhaps because it matches more loosely than key equality. I have not checked every implementation for that, so I keep the present behaviour as a fallback. When nobody lists the key, every factory is asked, a single answer is returned, and several answers throw. In that path two views can still be built before the failure, because nothing declares the overlap in advance. To name the factories there too, I pair each answer with the factory that gave it.

Take factories A and B that both list key K, which can happen if B's keys grow after requireUniqueKeys has run in the init block. At present buildView calls A, then B, collects two views, and throws "Multiple view factories matched key K". With the new lines, the listing is [A, B], so checkAtMostOne throws before either buildView runs, and the message ends in ": [A, B]". Now suppose only B lists K. At present A and B are both called and B's view comes back. With the new lines only B is called, and the same view comes back.

Some results do change in unusual cases, and I accept them as part of the request. Two factories that list the same key now fail even if only one of them would have answered; at present that case returns the one answer. If one factory lists the key and another answers without listing it, the listing factory now decides alone, where two answers throw today. Both follow from treating keys as the declaration of ownership. The exception type stays IllegalStateException because check still raises it, and the start of the message is unchanged.

The three queries differ only in which method they call, so the routing goes into one private generic function that takes the query as a lambda. Repeating the lookup and the fallback three times would invite them to drift apart. checkAtMostOne then takes factories instead of arbitrary answers, which lets it print them. The signatures of the overridden methods are untouched, so subclasses such as BuyerScopeViewFactory need no changes. The comment at the top says that each query goes to every factory, so it has to be corrected as well.

Tests should use fake factories that count their calls. One test pins that a key listed by a single factory reaches only that factory, for all three queries, and that its null is passed through. Another lets two fakes come to share a key after construction and asserts that the query throws, that neither fake was asked, and that both names appear in the message. A last pair covers unlisted keys: one answering fake returns its view, and two answering fakes throw with both of them named.

@@ -1,6 +1,7 @@
 /*
  * Merges several factories into one. The key set is the union of their keys. Each query goes to
- * every factory, and more than one non-null answer throws IllegalStateException. The init block
+ * the one factory that lists the key, or to every factory when none lists it. More than one match
+ * throws an IllegalStateException that names the matching factories. The init block
  * calls requireUniqueKeys on the factories.
  */
 package shadow.com.squareup.workflow
@@ -34,10 +35,7 @@
     }.toSet()
 
   override fun getHintForKey(screenKey: Key<*, *>): ScreenHint? {
-    // Every factory is asked; the loop does not stop at the first match.
-    val matches = viewFactories.mapNotNull { factory -> factory.getHintForKey(screenKey) }
-    checkAtMostOne(matches, screenKey)
-    return matches.singleOrNull()
+    return queryFactories(screenKey) { factory -> factory.getHintForKey(screenKey) }
   }
 
   override fun buildView(
@@ -46,14 +44,10 @@
     container: ViewGroup,
     contextForNewView: Context
   ): View? {
-    // Every matching factory builds its view before the count is checked, so when two match, both
-    // views are built and then discarded by the exception.
-    val matches = viewFactories.mapNotNull { factory ->
+    // When several factories list the key, this fails before any of them builds a view.
+    return queryFactories(screenKey) { factory ->
       factory.buildView(screenKey, screens, container, contextForNewView)
     }
-    checkAtMostOne(matches, screenKey)
-    // With zero matches this is null; with one it is that view.
-    return matches.singleOrNull()
   }
 
   override fun buildDialog(
@@ -61,11 +55,9 @@
     screens: Observable<Screen<*, *>>,
     contextForNewDialog: Context
   ): Single<out Dialog>? {
-    val matches = viewFactories.mapNotNull { factory ->
+    return queryFactories(screenKey) { factory ->
       factory.buildDialog(screenKey, screens, contextForNewDialog)
     }
-    checkAtMostOne(matches, screenKey)
-    return matches.singleOrNull()
   }
 
   override fun toString(): String {
@@ -73,11 +65,31 @@
   }
 
   /**
-   * Zero or one match passes; two or more fail.
+   * Runs [query] on the factory that lists [screenKey] and returns its answer, which may be null.
+   * Fails before running [query] when several factories list the key.
    */
-  private fun checkAtMostOne(matches: List<Any>, screenKey: Key<*, *>) {
-    check(matches.size <= 1) {
-      "Multiple view factories matched key $screenKey"
+  private fun <T : Any> queryFactories(
+    screenKey: Key<*, *>,
+    query: (WorkflowViewFactory) -> T?
+  ): T? {
+    val listing = viewFactories.filter { factory -> screenKey in factory.keys }
+    checkAtMostOne(listing, screenKey)
+    if (listing.isNotEmpty()) return query(listing.single())
+
+    // A factory may answer for a key it does not list, so an unlisted key goes to all of them.
+    val answers = viewFactories.mapNotNull { factory ->
+      query(factory)?.let { answer -> factory to answer }
+    }
+    checkAtMostOne(answers.map { (factory, _) -> factory }, screenKey)
+    return answers.singleOrNull()?.second
+  }
+
+  /**
+   * Zero or one matching factory passes; two or more fail, and the message names them.
+   */
+  private fun checkAtMostOne(factories: List<WorkflowViewFactory>, screenKey: Key<*, *>) {
+    check(factories.size <= 1) {
+      "Multiple view factories matched key $screenKey: $factories"
     }
   }
 }
